Each failure row carries a version range (versFrom to versTo) that says in which parameter versions it applies, yet the class gives callers no way to ask about that range. Every caller has to compare the two bounds itself, the open upper bound 999999 is a bare number in the constructor that callers must repeat, and nothing stops anyone from storing a range whose lower bound lies above its upper bound. Callers should be able to ask whether a row applies in a given version and whether it is still open. They should also be able to set both bounds together and have a reversed range refused.

Today the entity stores versFrom and versTo as two independent Integer columns. The constructor gives a new row the range 1 to 999999, and the two setters each run DataObjectUtility.testFormat on their own value and assign it. Neither setter looks at the other bound. So the object itself never checks that versFrom is not greater than versTo, and the value 999999 exists only as a literal in the constructor. Any code that wants to know whether a row is still open, or whether it covers a given version, has to repeat that literal and write its own comparison.

The class is a @VersionReceiver whose version comes from GloTpaParamDO. The range is therefore its central piece of domain data, not an incidental pair of numbers. It is the obvious place for a small set of range operations. That beats scattering comparisons across the GUI and service code that work with these rows.

First, I give the open upper bound a name: a public static final int OPEN_VERSION with the value 999999. It is marked @Transient, in the same way as serialVersionUID next to it. The constructor then uses the constant instead of the literal. Its Javadoc now says the default range is 1 to OPEN_VERSION (999999), so the comment stays true. The value itself does not change. Rows created before and after this work get exactly the same versTo, and nothing stored in the database is affected.

Second, I add isValidInVersion(Integer). It returns true when versFrom <= version <= versTo. I read the range as inclusive at both ends, because a fresh row with the range 1 to 999999 should clearly apply in version 1. If the argument or either bound is null, the method returns false instead of throwing. That case can only come from a caller explicitly setting null through a path that testFormat lets pass, and "not valid" is the safe answer. For example, a row with versFrom 3 and versTo 7 gives true for 3, 5 and 7, and false for 2 and 8. A newly constructed row gives true for 1 and for 999999, and false for 0.

Third, I add isOpenEnded(). It is true exactly when versTo equals OPEN_VERSION. A new row answers true. After setVersTo(7) the same row answers false. A versTo of null answers false rather than raising an exception on unboxing.

Fourth, I add setVersionRange(Integer, Integer). It runs the same testFormat calls as setVersFrom and setVersTo, with the same table and column names and the same length 9 and precision 0. After that it throws an IllegalArgumentException if both values are present and from > to. Only then does it assign both fields. I deliberately do not call the two single setters one after the other. If the second check failed, the object would be left with a new versFrom and an old versTo. Doing all checks first keeps the object unchanged whenever an exception is thrown. The null case is left entirely to testFormat, as in the existing setters, so the method does not invent a second policy for missing values. The comparison only runs when both values are non-null, so it never dereferences null. Like the other setters, it returns this, so it chains in the same fluent style.

I considered making setVersFrom and setVersTo themselves reject a reversed range. I chose not to. Callers and the persistence layer very likely set the fields one at a time. When a range moves, for instance from 1–2 to 5–9, the intermediate state after setting versFrom to 5 is temporarily reversed. Rejecting that would break code that works today. Persistence tooling may also populate entities through these setters in an arbitrary order. The new combined setter gives a checked path without changing what the existing ones accept. Its Javadoc states plainly that the single setters do not compare the bounds.

I also add a short comment above the versFrom column. It says the two columns bound the versions the row applies to, inclusively, and that a versTo of OPEN_VERSION marks a row that is still open. Nothing else in the class changes. equals and hashCode still use only tpaParamValueId, versFrom and qsCodeId. The column enum, the annotations and the transient display fields stay as they are. Existing callers that read getSortNo, getMajorPreset, getQsCodeNr or getQsCodeKurzBez, or that copy values from a pattern row, see no difference.

One edge case needs care. setVersionRange(4, 4) is a valid single-version range and must be accepted, because the check is strictly from > to. setVersionRange(5, 4) must throw and must leave the previous values in place. setVersionRange(null, 4) handles its null bound like setVersFrom(null): whatever testFormat does for a non-nullable column happens, and the ordering check is skipped.

A test should pin down several things. The default object is open-ended and valid in versions 1 and 999999 but not in 0. isValidInVersion is inclusive at both bounds. setVersionRange accepts equal bounds, throws on reversed bounds, and leaves versFrom and versTo untouched after throwing. isOpenEnded turns false once versTo is lowered. Finally, OPEN_VERSION equals the 999999 that the constructor has always used, so no stored data changes meaning.

@@ -31,6 +31,12 @@
 public class GloTpaParamValueFailureDO implements Serializable, DO {
    @Transient
    private static final long serialVersionUID = -2015869615L;
+
+   /**
+    * Upper version bound of a row that has not been closed by a later version yet.
+    */
+   @Transient
+   public static final int OPEN_VERSION = 999999;
 
    /**
     * Column metadata; a resource id of 0 makes toString fall back to the constant name.
@@ -153,6 +159,10 @@
    @Id
    @VersionNotUpdatable
    private Long tpaParamValueId;
+   /**
+    * versFrom and versTo bound the versions this row applies to, both inclusive; a versTo of
+    * OPEN_VERSION marks a row that is still open.
+    */
    @Column(name = "VERS_FROM", precision = 0, length = 9, table = "TPA_PARAM_VALUE_FAILURE", nullable = false)
    @Id
    private Integer versFrom;
@@ -186,14 +196,14 @@
    private String qsCodeKurzBez;
 
    /**
-    * Defaults give a new row a version range of 1 to 999999, sort number 1 and preset flag 0;
-    * stamp and created are both set to the time of construction.
+    * Defaults give a new row a version range of 1 to OPEN_VERSION (999999), sort number 1 and
+    * preset flag 0; stamp and created are both set to the time of construction.
     */
    public GloTpaParamValueFailureDO() {
       stamp = new Date();
       created = new Date();
       versFrom = 1;
-      versTo = 999999;
+      versTo = OPEN_VERSION;
       sortNo = 1;
       majorPreset = 0;
    }
@@ -250,6 +260,26 @@
       return (this);
    }
 
+   /**
+    * Sets both bounds of the version range at once and rejects a range whose lower bound lies
+    * above its upper bound; the single setters do not compare the two bounds. Nothing is
+    * changed if a check fails.
+    */
+   public GloTpaParamValueFailureDO setVersionRange(Integer aFrom, Integer aTo) {
+      // test necessarity and length
+      DataObjectUtility.testFormat(aFrom, false, "TPA_PARAM_VALUE_FAILURE", "VERS_FROM",
+            9, 0, false);
+      DataObjectUtility.testFormat(aTo, false, "TPA_PARAM_VALUE_FAILURE", "VERS_TO",
+            9, 0, false);
+      if ((aFrom != null) && (aTo != null) && (aFrom.intValue() > aTo.intValue())) {
+         throw new IllegalArgumentException("Version range " + aFrom + " to " + aTo
+               + " is reversed!");
+      }
+      versFrom = aFrom;
+      versTo = aTo;
+      return (this);
+   }
+
    public Integer getVersFrom() {
       return this.versFrom;
    }
@@ -272,6 +302,27 @@
             9, 0, false);
       versTo = aValue;
       return (this);
+   }
+
+   /**
+    * @return <code>true</code>, if the given version lies within the inclusive range
+    *         versFrom to versTo of this row. A null version or an incomplete range
+    *         gives <code>false</code>.
+    */
+   public boolean isValidInVersion(Integer aVersion) {
+      if ((aVersion == null) || (versFrom == null) || (versTo == null)) {
+         return (false);
+      }
+      return ((versFrom.intValue() <= aVersion.intValue())
+            && (aVersion.intValue() <= versTo.intValue()));
+   }
+
+   /**
+    * @return <code>true</code>, if this row has not been closed by a later version, i.e.
+    *         versTo equals OPEN_VERSION.
+    */
+   public boolean isOpenEnded() {
+      return ((versTo != null) && (versTo.intValue() == OPEN_VERSION));
    }
 
    public Long getQsCodeId() {
